The schema for AdditionalEcuInformation cannot resolve a field by its real name. Asking for the number of iesEcuInformation, or of any other non-numeric name, fails with a NumberFormatException, and a name such as "-3" comes back as a negative number that no field can have. A lookup by name should give the right number for the four ECU information parts and report zero for any name that cannot be a field, so that one unfamiliar name does not abort a read. Decimal names must keep resolving as they do now, and emitted names and field numbers must stay unchanged.

The fault sits in getFieldNumber. Its whole body is Integer.parseInt(name), so it only understands names that are numbers written in decimal. That mirrors getFieldName, which returns Integer.toString(number), and for a name produced by that method the pair does round-trip. Any other string is a problem, and the comment in getFieldName even admits that the reverse direction throws on a non-numeric name.

Take the name iesEcuInformation. It is what the comment beside field 1 calls that part, and it matches the getter and setter used there. Under the present line, parseInt receives "iesEcuInformation" and throws NumberFormatException. The schema knows this field perfectly well, reads it in case 1 and writes it as number 1, yet cannot connect its name with its number. With the lookup I have in mind, the same call returns 1.

An unfamiliar name is the second half of the problem. For "engineHours" the present code also throws, and because NumberFormatException is unchecked, it passes through a method that declares only IOException. A reader working by name would lose the whole message over one entry it does not need. I want this call to return 0, which cannot be a field number and which mergeFrom already treats as something other than a field.

There is a quieter case too. parseInt happily accepts "-3" and returns -3, which is not a number any field can carry. A digit string too large for an int, such as "99999999999", throws just like a word does. Both belong in the same category as an unknown name, so both should give 0. The rule becomes simple: a positive number if the name can denote a field, zero otherwise.

The callers I know of are the message class, which hands this schema to ProtobufIOUtil for toByteArray and mergeFrom, and the EcuInformation schema, which nests it as its field 4. The binary protobuf format identifies fields by number, so those paths probably never ask for a name. The fault matters for a format that is keyed by name, and correcting it should leave the binary traffic alone.

One tempting answer is to make getFieldName return the descriptive names as well, so that the two methods become a neat pair. I reject that, because it would alter what a name-keyed format emits, and anything already saved or sent with "1" to "4" as keys might be read by someone who expects those. Accepting more on input is compatible; emitting something different is not. So getFieldName keeps its decimal result and only its comment needs correcting.

Another option is to catch the exception and return 0 without knowing any real names. That would stop the abort, but it would turn iesEcuInformation into an unknown field and quietly drop data the schema is able to hold. Swallowing the error alone would therefore make the more important case harder to notice. The four names have to be resolved first, and only what remains goes through the numeric parse.

I keep the names in a small static map from String to Integer, filled once when the class loads. A string switch would be shorter, but it needs a newer language level than I can confirm for this module, and a map works either way. The map is populated after DEFAULT_INSTANCE is constructed, which is harmless, since it is only consulted when getFieldNumber is called. After that initialisation nothing writes to it, so sharing the single schema instance stays safe.

Adding the names means the numbers 1 to 4 would appear in a third place, beside the switch in mergeFrom and the writeObject calls in writeTo. A name resolving to a number that the switch assigns to a different part would be a nasty bug, because mergeObject would then apply the wrong sub-schema. I therefore give the four numbers private constants and use them in all three spots. Being compile-time constants with the values 1 to 4, they are valid case labels and leave the encoding as it is.

The zero result deserves care, since case 0 in mergeFrom returns and so ends the message. If an input passed the zero from an unknown name straight on as a field number, the remaining fields would be skipped silently. A name-keyed input is probably expected to skip the entry itself when the schema answers zero, but that still has to be checked against the input implementation before anyone relies on such a format here. Returning a made-up positive number instead would be worse, as it would claim that a field exists.

Names that work today must keep working. "3" is not in the map, parses to 3 and is returned, exactly as now. "7" is a legitimate number that this schema has no part for; it still returns 7, leaving the decision to whoever reads the field. Matching on descriptive names is exact, so "IesEcuInformation" with a capital letter counts as unknown and gives 0. A null name, which parseInt currently rejects with the same exception, also ends up as 0.

A test should pin the four descriptive names to 1, 2, 3 and 4, and check that "1" to "4" and "7" resolve to their own values. It should assert 0 for "engineHours", "-3", "0", the empty string and "99999999999". It should also confirm that getFieldName(1) still returns "1", and that getFieldNumber reverses it. Finally, a round trip through toByteArray and mergeFrom with all four parts set would guard the move to constants, because a swapped number there would show up as a part landing in the wrong place.

@@ -12,6 +12,8 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Data to transmit additional ECU information.               
@@ -22,6 +24,33 @@
      * own fields are never filled.
      */
     static final AdditionalEcuInformationProto DEFAULT_INSTANCE = new AdditionalEcuInformationProto();
+    
+    /**
+     * Field numbers of the four parts. Reading, writing and the lookup by name all use these, so
+     * a name cannot resolve to the number of another part.
+     */
+    private static final int IES_ECU_INFORMATION = 1;
+    private static final int KONTACT_ECU_INFORMATION = 2;
+    private static final int UDS_ECU_INFORMATION = 3;
+    private static final int COTEL_ECU_INFORMATION = 4;
+    
+    /**
+     * Result of getFieldNumber for a name that cannot denote a field. Zero is never a valid field
+     * number.
+     */
+    private static final int UNKNOWN_FIELD = 0;
+    
+    /**
+     * Descriptive field names accepted by getFieldNumber. Only filled here, never changed later.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    
+    static {
+        FIELD_NUMBERS.put("iesEcuInformation", IES_ECU_INFORMATION);
+        FIELD_NUMBERS.put("kontactEcuInformation", KONTACT_ECU_INFORMATION);
+        FIELD_NUMBERS.put("udsEcuInformation", UDS_ECU_INFORMATION);
+        FIELD_NUMBERS.put("cotelEcuInformation", COTEL_ECU_INFORMATION);
+    }
     
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -65,22 +94,22 @@
                 case 0: {
                     return;
                 }
-                case 1: {
+                case IES_ECU_INFORMATION: {
                     // iesEcuInformation
                     entity.setIesEcuInformation((IesEcuInformation) input.mergeObject(entity.getIesEcuInformation(), IesEcuInformationProto.getSchema()));
                     break;
                 }
-                case 2: {
+                case KONTACT_ECU_INFORMATION: {
                     // kontactEcuInformation
                     entity.setKontactEcuInformation((KontactEcuInformation) input.mergeObject(entity.getKontactEcuInformation(), KontactEcuInformationProto.getSchema()));
                     break;
                 }
-                case 3: {
+                case UDS_ECU_INFORMATION: {
                     // udsEcuInformation
                     entity.setUdsEcuInformation((UdsEcuInformation) input.mergeObject(entity.getUdsEcuInformation(), UdsEcuInformationProto.getSchema()));
                     break;
                 }
-                case 4: {
+                case COTEL_ECU_INFORMATION: {
                     // cotelEcuInformation
                     entity.setCotelEcuInformation((FmsEcuInformation) input.mergeObject(entity.getCotelEcuInformation(), FmsEcuInformationProto.getSchema()));
                     break;
@@ -101,28 +130,47 @@
         // length-delimited sub-messages with the matching sub-schema; false marks the field as
         // non-repeated.
         if (entity.getIesEcuInformation() != null) {
-            output.writeObject(1, entity.getIesEcuInformation(), IesEcuInformationProto.getSchema(), false);
+            output.writeObject(IES_ECU_INFORMATION, entity.getIesEcuInformation(), IesEcuInformationProto.getSchema(), false);
         }
         if (entity.getKontactEcuInformation() != null) {
-            output.writeObject(2, entity.getKontactEcuInformation(), KontactEcuInformationProto.getSchema(), false);
+            output.writeObject(KONTACT_ECU_INFORMATION, entity.getKontactEcuInformation(), KontactEcuInformationProto.getSchema(), false);
         }
         if (entity.getUdsEcuInformation() != null) {
-            output.writeObject(3, entity.getUdsEcuInformation(), UdsEcuInformationProto.getSchema(), false);
+            output.writeObject(UDS_ECU_INFORMATION, entity.getUdsEcuInformation(), UdsEcuInformationProto.getSchema(), false);
         }
         if (entity.getCotelEcuInformation() != null) {
-            output.writeObject(4, entity.getCotelEcuInformation(), FmsEcuInformationProto.getSchema(), false);
+            output.writeObject(COTEL_ECU_INFORMATION, entity.getCotelEcuInformation(), FmsEcuInformationProto.getSchema(), false);
         }
     }
     
     @Override
     public String getFieldName(final int number) {
-        // The field name is the number in decimal, and getFieldNumber reverses it with parseInt,
-        // which throws on a non-numeric name.
+        // The field name is the number in decimal, and getFieldNumber reverses it. The descriptive
+        // names are only accepted there and never emitted here, so that output keyed by name keeps
+        // its present form.
         return Integer.toString(number);
     }
     
     @Override
     public int getFieldNumber(final String name) {
-        return Integer.parseInt(name);
+        final Integer known = FIELD_NUMBERS.get(name);
+        if (known != null) {
+            return known.intValue();
+        }
+        return parseFieldNumber(name);
+    }
+    
+    /**
+     * Reads a decimal field name as written by getFieldName. Positive numbers are returned even if
+     * this schema has no such field; everything else is UNKNOWN_FIELD.
+     */
+    private static int parseFieldNumber(final String name) {
+        try {
+            final int number = Integer.parseInt(name);
+            return number > 0 ? number : UNKNOWN_FIELD;
+        } catch (final NumberFormatException e) {
+            // Not a number, or too large for one: no field can have this name.
+            return UNKNOWN_FIELD;
+        }
     }
 }
